Turning an OAuth redirect into an error message currently takes several steps that every caller repeats. It reads error_code and error separately, decides itself which one wins, and then looks the key up. A redirect that carries neither parameter makes the lookup fail its not-null assertion, and an empty error_code gets mapped as if it were a real key.

The utility should interpret a redirect URI in one step. It should say whether the URI carries an error at all and give the display information using one agreed precedence. It should also answer the permission-denied question from the URI directly. Existing calls must keep working unchanged.

The class already has all the pieces for reading a redirect. getErrorCode, getError and getErrorDescription each run the URI string through getQueryParameter. That method parses it with Uri.parse and asks for one named parameter, returning null for a null URI. mapError upper-cases a key and looks it up in the unmodifiable table. It falls back to a fresh OAuthErrorInfo with ERROR_AUTHENTICATION_FAILED for anything unknown. For a null key, Assert.assertNotNull fails. isPermissionDenied takes the three raw strings and checks for "access_denied", "fs_permission_denied" and a non-empty description.

What is missing is the step that joins these together. The activity that handles redirects reads error and error_code and then picks `code != null ? code : error` itself. The test class builds its own chain from error_code alone to get an OAuthErrorInfo, and makes three more separate calls for the permission check. The precedence between the two parameters lives in the callers, not next to the table it depends on. The table is keyed by service codes such as BT500 and BT40040, which arrive in error_code. So preferring error_code is really a fact about this class.

The first concrete weakness is a redirect with neither parameter, for example "https://host/cb?state=1". Today both reads give null. The caller's expression then passes null to mapError, and assertNotNull fails instead of returning anything. The second weakness is an empty error_code, as in "https://host/cb?error_code=&error=access_denied". The caller's null check lets "" through, so mapError gets "". That misses the table and logs "unknown error key: , using default:" followed by the fallback resource id. The non-empty error parameter is never consulted.

I want three public entry points that take the URI string. The first tells whether the redirect carries an error at all. The second maps the redirect straight to an OAuthErrorInfo. The third answers isPermissionDenied from the URI. All three should parse the URI once and share one rule for choosing the key: a non-empty error_code wins, otherwise a non-empty error, otherwise there is no error.

For the "no error" case I prefer returning null from the mapping method over returning the generic fallback. The fallback means "something went wrong and we do not know what". A redirect without error parameters is a different situation, and a caller may want to treat it as success or keep waiting. Returning null keeps those two cases apart. It also stays clear of the assertion, because mapError is only reached with a non-empty key.

I do not want to change mapError itself to accept null. Its documentation says a null key fails the assertion, and the test class may rely on that. The activity's existing expression also still compiles and behaves as before. The new behaviour is opt-in through the new methods, and mapError keeps its contract, its log texts and its fallback exactly.

Parameter names now appear in more than one place: the three getters, the key choice and the permission check. So they become private constants, and the getters switch to them. The values are the same strings, so the getters return what they return today. Because the constants are compile-time string constants, the static initializer that builds errorMap is unaffected by declaration order.

To parse only once, the Uri-level read gets its own small private helper that takes an already parsed Uri. I give it a different name rather than overloading getQueryParameter. An overload taking Uri next to the one taking String would make any call with a literal null ambiguous, and that is an easy trap to avoid. The existing String version keeps its null handling and delegates to the helper, so its result is identical. A second private helper decides emptiness. A third, the key finder, encodes the precedence. The "has an error" check and the mapping both go through the key finder, so they can never disagree.

With the example "https://host/cb?error=access_denied&error_code=BT500", the key finder returns "BT500". The mapping method hands it to mapError, which upper-cases it and finds ERROR_OAUTH_LOGIN_2. That is what the activity's own chain gives today. With "https://host/cb?state=1", today's chain fails the assertion. The new mapping method logs at debug level that the redirect has no error parameters and returns null, and the "has an error" check gives false. With the empty error_code example, the new key is "access_denied". It upper-cases to "ACCESS_DENIED", which is not in the table, so the result is still the ERROR_AUTHENTICATION_FAILED fallback. The only difference is that the logged key is now the real error rather than an empty string.

The URI form of isPermissionDenied returns false for a null URI. Otherwise it reads error, error_code and error_description from one parsed Uri and passes them to the existing three-argument method, so the rule itself is not duplicated. Overloading on arity is safe here: a one-argument call and a three-argument call can never be confused. The existing method keeps its signature, so the test's three-argument call still compiles.

Two edge cases stay as they are. Uri.parse of an opaque, non-hierarchical string makes getQueryParameter throw on Android, and that happens today for the getters too; I do not add a catch, because that would quietly change the getters' behaviour. Case handling is also unchanged: the key finder passes the raw key, and mapError still does the upper-casing. In the debug log I deliberately do not print the URI, since a redirect can carry other query data.

The class header comment lists what the class offers, so it gains a sentence about the URI-level helpers and the precedence rule. The mapError comment stays true as written. The new methods get their own comments stating the null results and the empty-error_code fall-through, because those are the behaviours a caller has to know.

A test should pin down several cases. Error_code should win over error when both are present. An empty error_code should fall through to error. A redirect with neither parameter should give null from the mapping method and false from the "has an error" check, and a null URI should give null, false and false from the three methods. The URI form of isPermissionDenied should agree with the three-argument form for a denial URI, and return false when error_description is empty. One more case should confirm that the existing getters still return the same values for a URI carrying all three parameters.

@@ -3,7 +3,9 @@
  * information. getErrorCode, getError and getErrorDescription each read one query parameter.
  * mapError looks an error key up in a fixed table of OAuthErrorInfo entries, ignoring case and
  * using a generic fallback, and isPermissionDenied classifies one specific denial. The table is
- * built once in the static initializer and cannot be changed afterwards.
+ * built once in the static initializer and cannot be changed afterwards. For callers that only hold
+ * the redirect URI, isErrorRedirect, mapRedirectError and isPermissionDenied(String) parse it once
+ * and share one precedence: a non-empty error_code wins over error.
  */
 package com.telteno.mobile.sync;
 
@@ -21,19 +23,23 @@
 
 	private static final Map errorMap;
 
+	private static final String PARAM_ERROR_CODE = "error_code";
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
 	public OAuthRedirectErrorUtil() {
 	}
 
 	public static String getErrorCode(String uri) {
-		return getQueryParameter(uri, "error_code");
+		return getQueryParameter(uri, PARAM_ERROR_CODE);
 	}
 
 	public static String getError(String uri) {
-		return getQueryParameter(uri, "error");
+		return getQueryParameter(uri, PARAM_ERROR);
 	}
 
 	public static String getErrorDescription(String uri) {
-		return getQueryParameter(uri, "error_description");
+		return getQueryParameter(uri, PARAM_ERROR_DESCRIPTION);
 	}
 
 	/**
@@ -43,11 +49,42 @@
 	private static String getQueryParameter(String uri, String name) {
 		String value;
 		if (uri != null) {
-			value = Uri.parse(uri).getQueryParameter(name);
+			value = readParameter(Uri.parse(uri), name);
 		} else {
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one parameter from an already parsed URI, so the URI-level helpers parse a redirect
+	 * only once however many parameters they need.
+	 */
+	private static String readParameter(Uri uri, String name) {
+		return uri.getQueryParameter(name);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Picks the key a redirect's error is mapped by: a non-empty error_code, otherwise a non-empty
+	 * error, otherwise null. A null URI also gives null.
+	 */
+	private static String findErrorKey(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri);
+		String errorKey = readParameter(parsed, PARAM_ERROR_CODE);
+		if (isEmpty(errorKey)) {
+			errorKey = readParameter(parsed, PARAM_ERROR);
+		}
+		if (isEmpty(errorKey)) {
+			errorKey = null;
+		}
+		return errorKey;
 	}
 
 	/**
@@ -75,6 +112,30 @@
 	}
 
 	/**
+	 * Tells whether a redirect URI carries an OAuth error at all, that is a non-empty error_code
+	 * or error parameter. A null URI gives false.
+	 */
+	public static boolean isErrorRedirect(String uri) {
+		return findErrorKey(uri) != null;
+	}
+
+	/**
+	 * Maps the error carried by a redirect URI straight to display information. A non-empty
+	 * error_code takes precedence over error, since the table is keyed by the service codes; an
+	 * empty error_code falls through to error. A null URI or one without either parameter gives
+	 * null rather than the generic fallback or the assertion failure mapError raises for a null
+	 * key, so "no error" stays distinguishable from "unknown error".
+	 */
+	public static OAuthErrorInfo mapRedirectError(String uri) {
+		String errorKey = findErrorKey(uri);
+		if (errorKey == null) {
+			AppLog.debug("OAuthRedirectErrorUtil", "no error parameters in redirect");
+			return null;
+		}
+		return mapError(errorKey);
+	}
+
+	/**
 	 * True only when all three values are non-null, error is "access_denied", errorCode is
 	 * "fs_permission_denied" and the description is non-empty; for example, an empty description
 	 * gives false.
@@ -88,6 +149,19 @@
 			denied = false;
 		}
 		return denied;
+	}
+
+	/**
+	 * Applies the three-value check above to the error, error_code and error_description
+	 * parameters of a redirect URI, parsing it once. A null URI gives false.
+	 */
+	public static boolean isPermissionDenied(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		Uri parsed = Uri.parse(uri);
+		return isPermissionDenied(readParameter(parsed, PARAM_ERROR), readParameter(parsed, PARAM_ERROR_CODE),
+				readParameter(parsed, PARAM_ERROR_DESCRIPTION));
 	}
 
 	static {
